When a required view is missing and its id is not known to the root view's resources, binding throws Resources.NotFoundException from the lookup of the id's name. That hides the real problem, a missing view. Binding should always fail with the usual "Missing required view with ID: …" NullPointerException. If the id has no resource name, the message should show the raw id instead.

When a lookup in bind comes back null, control breaks out of the missingId block with id still holding the constant of the absent view. The code then calls rootView.getResources().getResourceName(id) and wraps the result in a NullPointerException. The comment already admits the weak spot: getResourceName throws Resources.NotFoundException when the id is unknown to those resources. In that case the caller never sees the missing-view error. They get a resource lookup failure that does not mention a missing view at all, and the only diagnostic bind is meant to produce is lost. This can happen when an IdRes constant is not registered in the Resources of the view being bound. That covers a view inflated against another resource table, or an id constant that resolved to 0, which no resource table knows.

The error path exists only to say which view is missing. Building its message should therefore never fail in its own right. I want a name that cannot fail. The fix is to try getResourceName and, on Resources.NotFoundException, fall back to the id in hexadecimal with a 0x prefix. Hex is the form resource ids are normally read in, and it can be matched against the generated constants. I am not switching to getResourceEntryName or another variant. Those throw the same exception for unknown ids, and they would also change the message for ids that resolve today, which must stay exactly as it is. I am also not checking the id beforehand, for example by rejecting 0. The catch covers every unknown id, including 0, without guessing which values are valid.

For an id that resolves, nothing changes. If formInputLayoutTwo is missing and known to the resources, the first seven lookups succeed and the message is still "Missing required view with ID: " followed by the package:type/entry name. Suppose instead the missing id is 0x7f0a0042 and the root's resources do not know it. Today bind throws Resources.NotFoundException. With the fallback it throws a NullPointerException whose message ends in "0x7f0a0042". For an id of 0 the message ends in "0x0". Integer.toHexString treats negative values as unsigned, so such an id still prints as eight hex digits rather than failing.

Callers will notice exactly one thing. For an unknown id, the exception that comes out of bind, and out of inflate, which ends in bind, is now a NullPointerException rather than Resources.NotFoundException. That is the type bind already promises for every missing view. The catch needs android.content.res.Resources imported. The local String can keep the name missingId, since labels and variables live in separate namespaces, as the present code already relies on. The comment above the name lookup has to be rewritten, because it would otherwise describe the exception as escaping.

A test should bind a root with one required view removed and assert the existing message for a known id. It should also pin the unknown-id case: bind against a root whose Resources throw NotFoundException for that id, and assert a NullPointerException whose message ends in the hex form.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,9 +236,15 @@
           inputOne, inputLayoutOne, labelThree, inputTwo, inputLayoutTwo, labelFour, labelFive,
           labelSix, labelSeven, inputThree, inputLayoutThree, labelEight, button, labelNine);
     }
-    // getResourceName gives the package:type/entry form and throws Resources.NotFoundException if
-    // the id is unknown here.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the package:type/entry form. An id these resources do not know makes
+    // it throw Resources.NotFoundException, which would hide the missing view, so the message then
+    // falls back to the raw id in hex and the error stays a NullPointerException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
